Text whose options ask for right-to-left reading is nudged the wrong way before it is drawn. The shift that comes from the record's leading is always added to X, as if every horizontal line started at the left edge. For Arabic or Hebrew runs the line starts at the right edge, so the space meant to go before the text pushes it out past that edge instead.

Horizontal right-to-left text should have its leading space measured from the right edge. Left-to-right text, vertical text and text without options must stay exactly where they are today.

The handler reads one thing from the text options' flags, namely whether the value 2 is set, and that gives it `vVertical`. `applyOffsets` receives that flag and uses it to choose an axis: vertical text has the offset added to Y, everything else has it added to X. Nothing in that choice considers which end of the line the reading begins at, so all horizontal text is treated as if it began on the left.

That assumption matters because of what the offset means. It is a line-height based shift decided by the record's leading and the combined setting, so it is space in front of the text. For left-to-right text the front is the left edge, and adding to X is correct. For right-to-left text the front is the right edge, and the same space should move the rectangle towards smaller X.

An example makes the error plain. Say the rectangle is read with X at 100 and `computeOffset` returns 4. Today X becomes 104 whatever the reading direction. For a right-to-left run this carries the right edge 4 units further out, when the text should have been drawn 4 units in from it. With the direction taken into account X becomes 96, while a left-to-right run still gets 104.

Negative offsets are wrong in the same mirrored way. If `computeOffset` returns -2, X goes from 100 to 98 today. For left-to-right text that is a small move back past the starting edge. For right-to-left text it is a move inwards, the opposite of what is intended, and the right value is 102. Because the correction is a change of sign, one rule covers both cases and I need no separate branch for negative values.

The flag I need sits beside the one already tested. In the GDI+ string format flags, 1 stands for right-to-left direction and 2 for vertical direction, and the existing test for 2 fits that numbering. The options are converted from the record elsewhere, so I infer that bit 1 comes through as well, and that is worth checking against a real right-to-left record. I give both bits names, since two bare numbers side by side would be easy to swap by mistake.

Vertical text needs a deliberate decision. When both bits are set, the right-to-left bit governs the order of the columns; each column still reads from the top down. The shift for vertical text runs along Y, so it must not be mirrored. I therefore let vertical win: with Y at 50, an offset of 4 and both flags set, Y becomes 54, exactly as now. Negating the offset whenever the right-to-left bit is set would have broken that case without any obvious sign.

I considered putting the sign into `computeOffset`, since that is where the amount comes from. I decide against it because `TextDrawHandler` extends this class and calls `computeOffset(renderer, fontFace, 0, false)` directly. A new parameter would break that call, and a changed meaning would alter its result. The method answers how big the space is, while which way it points on the page is a question about the rectangle, so the sign belongs in `applyOffsets`.

Moving the rectangle's width instead of its position is another possibility, as narrowing the box from the right would also make room there. The present code only ever slides the rectangle, for both axes, and a right-to-left run should be treated the same way as its left-to-right counterpart. Sliding by the negated amount is the exact mirror of what exists, so I keep to that.

In the code, `applyOffsets` is private, so it can take one more boolean without affecting any subclass. The sign comes from a small helper, `shiftDirection`, which returns 1 for vertical text, -1 for horizontal right-to-left text and 1 for the rest. Multiplying a float by 1 leaves it unchanged, so the existing cases get the same coordinates down to the last bit. The flag test moves into `hasFlag`, which also carries the rule that absent options have no flags set, so that rule is not written out twice.

Text without options is unaffected. `options2` may be null, `hasFlag` then returns false for both bits, and the shift goes along X in the positive direction as before. The same holds when there is no record at all, where the offset is computed with a leading of 0 and no combining. A zero offset also stays harmless, since a sign on zero does not move the rectangle.

Two comments need attention. The one in `applyOffsets` saying that the computed offset is the offset applied stops being true once the sign can flip, so I replace it with an explanation that the offset is measured from the starting edge. The description at the top of the file mentions only vertical layout as something the flags pick, so it should also name the reading direction and say which edge the shift starts from. One thing I leave open is whether the renderer already compensates for right-to-left text by itself. That is probably not so, but it should be confirmed by drawing one such run.

A test should pin down the four flag combinations with a fixed, nonzero offset. With flags 0 X grows by the offset, with 1 it shrinks by it, and with 2 and with 3 Y grows by it while X stays put. A second round with a negative offset checks that the mirrored case moves to the right. A final case with no options confirms that such text still lands where it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws a text run using a font record, an optional layer record and a brush, all resolved from
- * the context. The layer record supplies text options, whose flags pick vertical layout. The
- * record's leading and the options' combined setting decide a line-height based shift.
+ * the context. The layer record supplies text options, whose flags pick vertical layout and
+ * right-to-left reading. The record's leading and the options' combined setting decide a
+ * line-height based shift. The shift is measured from the edge where reading begins: the top edge
+ * for vertical text, the right edge for horizontal right-to-left text, the left edge otherwise.
  * applyOffsets changes the rectangle in place, so it must run before the draw call that receives
  * it.
  */
@@ -34,6 +36,13 @@
 {
 	private static int counter = 0;
 
+	// Bits of the text options' flags that decide where a line of text begins.
+	// Horizontal text reads from the right edge. In vertical text this bit only orders the
+	// columns.
+	private static final int FLAG_RIGHT_TO_LEFT = 1;
+	// Text runs from top to bottom.
+	private static final int FLAG_VERTICAL = 2;
+
 	@Override
 	public void handle(PsdObject objPsdObject, PsdContext context, Metafile g)
 			throws PsdFormatException
@@ -53,8 +62,10 @@
 			options2 = null;
 		}
 
-		// flag bit 2 selects vertical layout
-		boolean vVertical = options2 != null && (options2.getFlags() & 2) != 0;
+		boolean vVertical = hasFlag(options2, FLAG_VERTICAL);
+		// The reading direction does not change the font face. It only decides which way the
+		// rectangle is shifted.
+		boolean vRightToLeft = hasFlag(options2, FLAG_RIGHT_TO_LEFT);
 		ChannelRecord fontid = (ChannelRecord)context.getObject(opcode.getSlot() & 255);
 		// The same vertical flag goes into the font face and into applyOffsets, so the face and
 		// the shift axis agree.
@@ -75,7 +86,7 @@
 		RectangleF rect = RectReader.readRectangle(opcode.getBounds());
 		String text = opcode.getText();
 
-		applyOffsets(context.getRenderer(), objFontFace, vVertical, layer, options2, rect);
+		applyOffsets(context.getRenderer(), objFontFace, vVertical, vRightToLeft, layer, options2, rect);
 
 		if (options2 != null)
 		{
@@ -87,9 +98,14 @@
 		}
 	}
 
-	private void applyOffsets(Renderer g, FontFace font, boolean vertical, LayerRecord record, TextOptions options, com.belvovio.metadata.internal.c.a.psd.internal.render2.RectangleF rect)
+	/// <summary>
+	/// Shifts the rectangle in place by the leading space of the text. A positive offset moves it
+	/// away from the edge where reading begins, a negative one moves it past that edge.
+	/// </summary>
+	private void applyOffsets(Renderer g, FontFace font, boolean vertical, boolean rightToLeft, LayerRecord record, TextOptions options, com.belvovio.metadata.internal.c.a.psd.internal.render2.RectangleF rect)
 	{
-		// the computed offset is the offset applied
+		// The offset is measured from the edge where reading begins. Its sign on the page is
+		// settled below, once the amount is known.
 		float offset = 0;
 
 		if (record != null)
@@ -106,16 +122,42 @@
 			offset = computeOffset(g, font, 0, false);
 		}
 
+		// An offset of 4 moves left-to-right text by 4 along X and right-to-left text by -4.
+		float shift = offset * shiftDirection(vertical, rightToLeft);
+
 		if (vertical)
 		{
 			// Vertical text shifts along Y and horizontal text along X. The other coordinate and
 			// the size stay as read.
-			rect.setY(rect.getY() + offset);
+			rect.setY(rect.getY() + shift);
 		}
 		else
 		{
-			rect.setX(rect.getX() + offset);
+			rect.setX(rect.getX() + shift);
 		}
+	}
+
+	/// <summary>
+	/// Returns 1 when the leading space grows along the axis and -1 when it grows against it.
+	/// </summary>
+	private static float shiftDirection(boolean vertical, boolean rightToLeft)
+	{
+		// Every column of vertical text starts at the top, whatever the order of the columns, so
+		// the right-to-left flag must not turn the shift along Y around.
+		if (vertical)
+		{
+			return 1;
+		}
+
+		return rightToLeft ? -1 : 1;
+	}
+
+	/// <summary>
+	/// Tells whether the options have the given flag bit set. Null options have no flags.
+	/// </summary>
+	private static boolean hasFlag(TextOptions options, int flag)
+	{
+		return options != null && (options.getFlags() & flag) != 0;
 	}
 
 	protected float computeOffset(Renderer g, FontFace font, float leading, boolean vCombine)
